A scrip-wise trade row is all-or-nothing today. If one key in a record is missing or cannot be converted, that field and every field after it in the read order stay at 0 or null. A record with no scripname therefore shows zero buy, sell and net figures, even when those values are present in the JSON. Each field should be read on its own, so that one bad key costs only that field. Callers also need a way to tell whether a row came through complete and, if not, which keys failed, instead of mistaking a partial row for real zeros.

The constructor reads every field inside one try block. The order is pra_key, reportdate, clientcode, tradedate, scripname, then the buy, sell and net quantities, rates and values, and last totalvalue. The single catch prints the stack trace and does nothing else. If any getString call fails because a key is missing, or any ValueConversion call throws, control jumps straight to the catch. Every assignment after that point is skipped, and those fields keep their defaults of 0 or null. The constructor comment says this openly. It is a real gap, not a documented choice anyone relies on.

Take a record where "scripname" is absent but "buyqty" is "100" and "buyrate" is "12.5". Today getScripname() returns null, and getBuyqty() returns 0 and getBuyrate() returns 0.0, because the exception at scripname skips them. A second record might have every key present but "pra_key" holding something stringToInteger rejects by throwing. Then every single field stays at its default, including the plain strings reportdate, clientcode and tradedate, which need no conversion at all. The list adapter prints these values straight into the row views. A user would see a trade with zero quantities and zero values and read it as real data.

What I want is per-key isolation. I will give each key its own small read that catches its own failure. I will use three private helpers, one each for strings, ints and doubles. The int and double readers first read the string and then convert it. The constructor becomes a flat sequence of assignments, one per field, and a failure in one assignment no longer reaches the others. For the first example, the new code gives getScripname() null, getBuyqty() 100 and getBuyrate() 12.5. For the second, it gives getPra_key() 0, and every other field is filled normally.

One alternative is a separate try/catch around each of the fifteen assignments. That would repeat the same catch body fifteen times and bury the field list. Another is to switch to the JSON library's opt methods with defaults. That would quietly change how present-but-odd values are read, and it would lose the stack trace the current code prints. The helpers keep exactly the same calls, obj.getString and ValueConversion.stringToInteger and stringToDouble, and the same e.printStackTrace() reaction. Only the scope of each catch shrinks.

Reading each field separately still leaves the caller unable to tell a partial row from a genuine one. So each helper records the failed key in a list on the row. Two public methods expose it: one reports whether the row is complete, and one returns the failed keys as an unmodifiable list, so callers cannot alter the row's record. This is additive. The existing getters keep their names and types, and the adapter and the list parser keep compiling unchanged. For the first example the list holds "scripname". For the second it holds "pra_key".

The int and double readers have one detail to get right. If the string read fails, it has already recorded the key and printed the trace. The converter must then return 0 straight away, without calling ValueConversion on null and recording the key a second time. If the conversion itself throws, the key is recorded once there. If ValueConversion handles bad input by returning 0 rather than throwing, the row cannot notice. That is the same as today, because the current catch would not fire either.

netvalue is currently read from the "totalvalue" key, the same key as totalvalue, so the two always hold the same number. I am not changing which key feeds netvalue, because the server's payload may rest on it and the adapter colours rows by getNetvalue(). However, reading "totalvalue" twice would record it twice in the failed-key list when it is missing. So I will read it once into totalvalue and assign netvalue from it. netvalue still always equals totalvalue, as today, and a comment keeps the mapping visible.

A null obj used to throw a NullPointerException at the first getString, which left everything at its defaults. Each string read now catches that on its own, so every field still ends at 0 or null, and every key appears in the failed list. Callers therefore see an incomplete row instead of an apparently valid one. The trace is now printed once per key instead of once. That is noisier, but it is honest about how many fields were lost.

Comments must follow the change. The class header says all parsing happens in the constructor, which stays true, but it should mention that a failed key affects only its own field and is recorded. The constructor comment describing the skip-the-rest behaviour would become false, so it gets rewritten. The new import of java.util.ArrayList, Collections and List goes after the existing org.json import.

The caller-visible change is limited to partial records. Fields that used to come back as 0 or null after a failure now carry their real values. Fully valid records produce exactly the same getter results as before, because each field is read from the same key with the same converter. The one new thing callers can use is the completeness check.

A test should build a JSONObject with all keys and check every getter and that the row reports complete. It should then remove "scripname" and check that getBuyqty and the later values are still filled and that the failed list contains exactly "scripname". It should remove "totalvalue" and check that both getNetvalue and getTotalvalue are 0.0 and that "totalvalue" appears only once. Finally, it should pass null and check that all fields are defaults and that the failed list has all fourteen distinct keys.

@@ -2,13 +2,18 @@
  * Turns one scrip-wise trade record from a JSON object into typed fields. pra_key and the buy,
  * sell and net quantities become ints, rates and values become doubles through ValueConversion,
  * and dates, client code and scrip name stay strings. All parsing happens in the constructor; the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. Each key is read on its own, so a missing or
+ * unconvertible key leaves only its own field at 0 or null and is recorded as a failed key.
  */
 package com.bridafen.sf.JSONParser;
 
 import com.bridafen.sf.constants.ValueConversion;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScripWiseTradeRowDataFromJson
 {
@@ -18,34 +23,76 @@
 	 * reportdate and tradedate are kept as the raw strings from the JSON, with no date parsing.
 	 */
 	private String reportdate, clientcode, tradedate, scripname ;
+	/**
+	 * Keys that were missing or failed to convert, in the order they were read.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
     public ScripWiseTradeRowDataFromJson(JSONObject obj)
     {
-    	// Every key is required and is read as a string first. On the first missing key or failed
-    	// conversion, the trace is printed, and that field and all later ones keep 0 or null, so a
-    	// partial row still reaches the caller.
+    	// Every key is required and is read as a string first. Each key is read on its own: a
+    	// missing key or failed conversion prints the trace, leaves only that field at 0 or null
+    	// and is recorded as a failed key, so the remaining fields are still filled.
+    	pra_key = readInt(obj, "pra_key");
+    	reportdate = readString(obj, "reportdate");
+    	clientcode = readString(obj, "clientcode");
+    	tradedate = readString(obj, "tradedate");
+    	scripname = readString(obj, "scripname");
+    	buyqty = readInt(obj, "buyqty");
+    	buyrate = readDouble(obj, "buyrate");
+    	buyvalue = readDouble(obj, "buyvalue");
+    	sellqty = readInt(obj, "sellqty");
+    	sellrate = readDouble(obj, "sellrate");
+    	sellvalue = readDouble(obj, "sellvalue");
+    	netqty = readInt(obj, "netqty");
+    	netrate = readDouble(obj, "netrate");
+    	totalvalue = readDouble(obj, "totalvalue");
+    	// netvalue is filled from the totalvalue key as well.
+    	netvalue = totalvalue;
+    }
+    private String readString(JSONObject obj, String key)
+    {
     	try
     	{
-    		pra_key = ValueConversion.stringToInteger(obj.getString("pra_key"));
-    		reportdate = obj.getString("reportdate");
-    		clientcode = obj.getString("clientcode");
-    		tradedate = obj.getString("tradedate");
-    		scripname= obj.getString("scripname");
-    		buyqty = ValueConversion.stringToInteger(obj.getString("buyqty"));
-    		buyrate = ValueConversion.stringToDouble(obj.getString("buyrate"));
-    		buyvalue = ValueConversion.stringToDouble(obj.getString("buyvalue"));
-    		sellqty = ValueConversion.stringToInteger(obj.getString("sellqty"));
-    		sellrate = ValueConversion.stringToDouble(obj.getString("sellrate"));
-    		sellvalue = ValueConversion.stringToDouble(obj.getString("sellvalue"));
-    		netqty = ValueConversion.stringToInteger(obj.getString("netqty"));
-    		netrate = ValueConversion.stringToDouble(obj.getString("netrate"));
-    		netvalue = ValueConversion.stringToDouble(obj.getString("totalvalue"));
-    		totalvalue = ValueConversion.stringToDouble(obj.getString("totalvalue"));    		
+    		return obj.getString(key);
     	}
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		missingKeys.add(key);
+    		return null;
     	}
-    	
+    }
+    private int readInt(JSONObject obj, String key)
+    {
+    	String value = readString(obj, key);
+    	if(value == null)
+    		return 0;
+    	try
+    	{
+    		return ValueConversion.stringToInteger(value);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		missingKeys.add(key);
+    		return 0;
+    	}
+    }
+    private double readDouble(JSONObject obj, String key)
+    {
+    	String value = readString(obj, key);
+    	if(value == null)
+    		return 0;
+    	try
+    	{
+    		return ValueConversion.stringToDouble(value);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		missingKeys.add(key);
+    		return 0;
+    	}
     }
 	public double getBuyrate() {
 		return buyrate;
@@ -92,6 +139,12 @@
 	public String getReportdate() {
 		return reportdate;
 	}
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 
 
 
